The search service's JSON converter only knows one shape of result. Whatever a service method declares, every response body is forced into a JSONObject. An endpoint that returns a JSON array, or a method that wants the raw text, silently gets an empty object. The body is also always decoded as UTF-8, even when the response names another charset, so such text comes out garbled.

Responses should be converted according to the result type the service method declares: a JSONArray, a String, or a JSONObject as today. The body should be decoded in the charset the response declares. Existing JSONObject methods must behave exactly as now.

Today `fromBody` reads the whole body into a `ByteArrayOutputStream` and decodes it with a hard-coded "UTF-8". It hands the text to `new JSONObject(...)` and returns either that object or, after a read or parse failure, an empty `JSONObject`. The `type` argument is never looked at. The file's header comment states the consequence plainly: every response body becomes a JSONObject.

That is fine for endpoints that answer with an object. It is a gap for anything else the search service might declare.

Take a body of `[{"id":1}]` behind a method declared to return `JSONArray`. Under the present lines, `new JSONObject("[{\"id\":1}]")` throws a `JSONException` because the text does not start with a brace. The stack trace is printed and the caller receives `{}`. The data is lost, and the result is not even of the declared type, so the caller probably fails with a cast error further on.

A method that simply wants the body text has no way to get it at all.

The charset problem is separate but sits in the same few lines. Suppose a response carries `application/json; charset=GBK` and contains Chinese labels. Decoding those bytes as UTF-8 produces replacement characters. The parse may still succeed, so nothing even signals the damage.

The converter is the one place that sees both the bytes and the declared type, so that is where the fix belongs. I want the read step to produce text, decoded in the charset named by `body.mimeType()` and falling back to UTF-8. Then a short dispatch on `type` decides what to build from that text.

A `String.class` request returns the text itself. A `JSONArray.class` request builds a `JSONArray`. Every other type keeps today's path and builds a `JSONObject`. That default matters: methods declared as `JSONObject`, or anything I do not recognise such as `Object`, must get exactly what they get now, including the empty `JSONObject` on failure. The existing search handler keeps working untouched, since it only obtains the service and relies on the object results.

I compare `type` against the two classes by identity rather than trying to handle parameterised types or assignability. The only types this converter can meaningfully build are these three concrete org.json and JDK classes. Anything more elaborate belongs in a different converter.

The failure contract stays the same in spirit: no exception leaves `fromBody`. An empty body or a read failure produces an empty value of the declared kind, and so does malformed JSON for the two JSON kinds. That means an empty `JSONArray` for array methods, an empty string for text methods, and an empty `JSONObject` otherwise. After an `IOException` the text stays null. The JSONObject path then skips parsing and falls through to the empty object, which is what happens today.

The charset lookup needs care at its edges. The content type may be null. It may lack a charset parameter. The parameter may be quoted or in a different letter case, and the name may be unknown to the device. `Charset.isSupported` throws an `IllegalArgumentException` subclass for illegal names, so I catch that and fall back to UTF-8 rather than letting a bad header break decoding. Splitting on ";" and matching `charset=` case-insensitively with `regionMatches` covers the common header forms without pulling in anything beyond the standard library.

While rewriting the read loop, I take the stream from `body.in()` once and read from that single stream. At the moment `in()` is called on every iteration. With a body type that hands out a fresh stream per call, that would probably re-read the start forever. Holding one reference removes the question.

`toBody` is left alone. Requests still go out as UTF-8 JSON via `toString`, and nothing in the task concerns what is sent. Two comments need correcting because they would become false: the header comment that claims every body becomes a JSONObject, and the Chinese doc comment on the converter. The comment next to the final return is also reworded, since there is no longer a `jsonObject` variable to speak of.

Tests should pin down several cases:
- an object body under `JSONObject.class` still yields the same object;
- an array body under `JSONArray.class` yields the array, and under `JSONObject.class` still yields `{}`;
- malformed text under `JSONArray.class` yields an empty array;
- `String.class` returns the decoded text verbatim;
- GBK bytes with a GBK charset header decode correctly;
- a header with no charset, or with an unsupported name, still decodes as UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Builds the search service proxy with its own JSON converter, which turns every response body
- * into a JSONObject and sends request objects as UTF-8 JSON text. Each create call makes a new
+ * Builds the search service proxy with its own JSON converter, which turns each response body
+ * into a JSONObject, a JSONArray or a String according to the declared result type, decoding it
+ * in the charset the response names, and sends request objects as UTF-8 JSON text. Each create
+ * call makes a new
  * HNet instance with the API base URL, a client stack provider, a request interceptor and this
  * converter.
  */
@@ -10,9 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import zenvenia.ketie.app.client.android.config.AppConfig;
 import zenvenia.ketie.app.client.android.network2.http.RequestInterceptor;
@@ -22,6 +26,7 @@
 import org.henjue.library.hnet.exception.ConversionException;
 import org.henjue.library.hnet.typed.TypedInput;
 import org.henjue.library.hnet.typed.TypedOutput;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,29 +44,65 @@
     }
 
     /**
-     * 将响应体解析为JSONObject，解析失败时返回空的JSONObject
+     * 按声明的返回类型将响应体解析为JSONArray、String或JSONObject（默认），
+     * 并按响应声明的字符集解码；解析失败时返回对应类型的空值
      */
     public static class JsonConverter implements Converter {
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            JSONObject jsonObject = null;
+            String text = null;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] temp = new byte[2048];
             int len = 0;
             try {
-                while ((len = body.in().read(temp)) != -1) {
+                InputStream in = body.in();
+                while ((len = in.read(temp)) != -1) {
                     output.write(temp, 0, len);
                 }
                 output.flush();
-                jsonObject = new JSONObject(new String(output.toByteArray(), "UTF-8"));
+                text = new String(output.toByteArray(), charsetOf(body.mimeType()));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (type == String.class) {
+                return text != null ? text : new String();
+            }
+            try {
+                if (type == JSONArray.class) {
+                    return text != null ? new JSONArray(text) : new JSONArray();
+                }
+                if (text != null) {
+                    return new JSONObject(text);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A read failure or a JSON parse failure leaves jsonObject null, so the caller gets an
-            // empty JSONObject instead of an exception.
-            return jsonObject != null ?jsonObject : new JSONObject();
+            // A read failure or a JSON parse failure gives the caller an empty value of the declared
+            // kind instead of an exception; every other declared type still gets a JSONObject.
+            return type == JSONArray.class ? new JSONArray() : new JSONObject();
+        }
+
+        /**
+         * Takes the charset parameter of the response content type, falling back to UTF-8 when it
+         * is missing or not supported on this device.
+         */
+        private static String charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String part : mimeType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
         }
 
         @Override
